The parcelling code for a household spells out the "is this nullable field present" rule by hand in four places: twice when writing and twice when reading. The write side also re-reads mutable properties and forces them non-null after the check. Every copy has to agree with its counterpart, or all later fields are read from the wrong position.

Please rework this so that the null marker convention is defined once and both directions rely on it, with no forced non-null access. The parcel layout, the field order and the restored values must stay exactly as they are today.

A household is flattened by `writeToParcel` and rebuilt by `CREATOR.createFromParcel`. A `Parcel` carries no field names here, only a sequence of values, so the two functions have to consume and produce exactly the same sequence. Two fields complicate that: `button` is a `Boolean?` and `householdId` is a `Long?`, and neither `writeInt` nor `writeLong` can express null. The present code therefore puts an int in front of each: 0 for null, 1 when a value follows.

The convention is sound, but it exists only as four separate `if` statements. The write side has one for `button` and one for `householdId`, and the read side has the two that mirror them. Nothing ties these copies together except comments. If someone adds another nullable field, or changes one copy and forgets its counterpart, the reader takes an int as the start of something else, and every field after it is wrong too.

There is a second awkward point on the write side. `button` and `householdId` are `var` properties, so the compiler does not smart-cast them after the null check, and the code resorts to `button!!` and `householdId!!`. Each property is read once for the check and again for the value. If another thread set the property to null between those two reads, the forced access would throw after the presence int 1 had already been written. That is unlikely in practice, but the `!!` is noise that a single read of the property makes unnecessary.

I want the convention in one matched pair of functions, placed next to each other in the companion object: `writeOptional` and `readOptional`. The first takes the nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value when the presence int says there is one. The value arrives in `writeOptional` as a parameter, so it is evaluated once and smart-casts normally, and both `!!` disappear. What remains at each call is only what differs between the fields: an int of 1 or 0 for the Boolean, and a long for the id.

I considered a separate pair of functions for each type, one for Boolean and one for Long. That would tidy up the call sites, but the 0 and 1 rule would still be written out in four places, which is the very thing I want to end. `Parcel.writeValue` and `readValue` also accept null, but they store their own type tag, so the sequence of values would change. There is no reason to alter the layout for what is purely a restructuring. The member list stays as it is, because it is prefixed by a count rather than a presence int.

Take a household whose `button` is false and whose `householdId` is 42. Today the write side emits 1 and 0 for `button`, then `createdTime` and `householdAddress`, then 1 and the long 42. With the new functions, `writeOptional` emits 1 and the lambda emits 0, the two strings follow, and the second call emits 1 and then 42. The reader sees 1, reads the next int, finds 0 and yields false; later it sees 1 and reads 42.

With both fields null, the present code writes a single 0, the two strings and another single 0. The new code does the same, because `writeOptional` never calls its lambda for a null value. On the way back `readOptional` returns null without reading anything further, so `createdTime` and `roomNo` are still read from the right positions. I also keep the reader's test as "not equal to 0" rather than "equal to 1", so it accepts exactly the same ints as before.

Both functions are private, so the class gains nothing that other code could come to depend on. The constructor and the properties keep their types. `HouseholdBean` holds a mutable list of these beans, and `HouseMainActivity` tests for the type with `is`; both are unaffected. I mark the functions `inline` so that the small lambdas, which capture the parcel, do not become objects on every call. The header comment describes the presence int, so it should now also say which functions own it.

A test should round-trip all three states of `button` combined with a null and a non-null `householdId`, and compare every field, including `roomNo`, since that is the first thing to go wrong if the positions drift at `householdId`. A second test should read the raw values back in order for the false and 42 case and for the case with two nulls, because a round trip alone would not notice a layout change made on both sides. `Parcel` is a platform class, so these tests probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one household and its member list, and flattens it to a Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. A presence int comes before
- * the nullable Boolean and Long, and a count comes before the nested HouseMemberBean entries.
+ * the nullable Boolean and Long; writeOptional and readOptional in the companion own that int.
+ * A count comes before the nested HouseMemberBean entries.
  */
 package cn.velvolin.worldbankrecycle.customer.bean
 
@@ -19,22 +20,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no nullable Boolean, so a leading 0 marks null and 1 means a value follows;
-        // true is then written as 1 and false as 0.
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (button!!) 1 else 0)
-        }
+        // When button is present, true is written as 1 and false as 0.
+        parcel.writeOptional(button) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(createdTime)
         parcel.writeString(householdAddress)
-        if (householdId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(householdId!!)
-        }
+        parcel.writeOptional(householdId) { parcel.writeLong(it) }
         parcel.writeString(roomNo)
         // The size prefix tells the reader how many HouseMemberBean records to read back; each
         // member writes itself inline into the same parcel.
@@ -45,22 +35,36 @@
     }
 
     companion object {
+        // Parcel has no nullable Boolean or Long, so these two functions define how null is
+        // marked: a leading 0 stands for null and nothing follows it, while 1 means that the
+        // value itself comes next. They must always be changed together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Calls readContent only when a value was written, so a null consumes just its marker.
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() != 0) {
+                readContent()
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ManagedHouseBean> = object : Parcelable.Creator<ManagedHouseBean> {
             override fun createFromParcel(source: Parcel): ManagedHouseBean {
-                var button: Boolean? = null
-                // Mirrors the write side: flag 0 leaves button null, otherwise the next int
-                // decides it, so true, false and null are stored as 1,1 then 1,0 then 0.
-                if (source.readInt() != 0) {
-                    button = source.readInt() != 0
-                }
+                // Mirrors the write side: true, false and null are stored as 1,1 then 1,0 then 0.
+                val button: Boolean? = source.readOptional { source.readInt() != 0 }
                 val createdTime: String? = source.readString()
                 val address: String? = source.readString()
 
-                var householdId: Long? = null
-                if (source.readInt() != 0) {
-                    householdId = source.readLong()
-                }
+                val householdId: Long? = source.readOptional { source.readLong() }
                 val roomNo = source.readString()
 
                 // Reads exactly the count written before the members, so the loop consumes only
